A topic page always lays its contents out on exactly four columns. That count is fixed in the code, so a screen that hosts topic pages cannot ask for a wider or narrower grid. Tablets, landscape layouts, and topics with large tiles would all benefit from a different count. Callers should be able to pick the number of columns when they create a topic page. Pages created the way they are today must keep four columns, and a count below one must be refused when the page is created rather than failing later.

The fragment's factory stores the topic in its arguments under the key "topic". Later it reads the topic back in onCreateView, flattens the content groups into HomeItem cells with a separator between groups, and hands the list to HomeContentAdapter. The grid is a StaggeredGridLayoutManager built with the literal 4 and VERTICAL. Nothing the caller passes can influence that 4. The file header, the class comment and the span comment above the layout manager all describe the page as four columns, so the count is both hardcoded and documented as fixed.

The need is a choice of column count made by whoever creates the page. The natural place for it is next to the topic: in the arguments Bundle. That way it survives fragment recreation the same way the topic does. A setter on the fragment instance would be lost when the system rebuilds the fragment from its arguments. A value read from resources inside onCreateView would take the decision away from the caller. The existing comment on putSerializable already explains that the arguments exist precisely so that onCreateView can read values back after recreation, so a second argument follows the same reasoning.

The one-argument factory, newInstance(HomeTopicDataObj), is what the pager adapter calls with each topic. It must keep its signature and its result. I keep it and let it delegate to a new two-argument factory that takes the topic and the column count, passing a public DEFAULT_COLUMNS of 4. Existing callers therefore get four columns exactly as now. A caller that wants something else passes the count explicitly. The default is public so a caller can compute a count relative to it, or simply refer to it.

The argument keys become private constants, ARG_TOPIC and ARG_COLUMNS. ARG_TOPIC keeps the value "topic", so the stored layout of the arguments for the topic is unchanged. Only a new int entry under "columns" joins it. In onCreateView I read the count with getInt(ARG_COLUMNS, DEFAULT_COLUMNS). The fallback matters for a fragment whose arguments were saved before the count existed, for instance state restored across an app update. Such a Bundle has no "columns" entry and must still produce the old four-column page instead of a zero that StaggeredGridLayoutManager would reject.

Validation belongs in the factory. A span count below one is meaningless, and StaggeredGridLayoutManager probably throws on it. If I left the check to the layout manager, the failure would surface only when the view is created, far from the call that passed the bad number. So the two-argument factory throws IllegalArgumentException with the offending value when columns is less than one. Because the factory is the only path that writes the key, onCreateView can trust what it reads, and the fallback covers the missing-key case. I do not add an upper bound. A large count is odd, but it is valid for the layout manager, and refusing it would be an arbitrary limit.

The separators need no change of their own. The span comment says they use full span. That is probably set in the adapter through the staggered layout params rather than through a count, so they keep stretching across however many columns the grid has. I reword that comment so it no longer claims four columns but still says separators cover the whole width while cells take one column each. The file header and the class comment are reworded the same way: four columns by default, or the count the caller asks for.

An example makes the difference concrete. Take a topic whose data_list holds groups of 2 and 3 contents. The flattening loop gives six items either way: two cells, one separator, three cells. Under the present lines and under newInstance(topic), the grid has four spans. The two cells probably sit side by side with two empty slots after them, then the separator, then three cells in a row. With newInstance(topic, 2), the first group fills one row exactly, the separator spans both columns, and the three cells probably fall into a full row of two followed by a single cell. With newInstance(topic, 0), the factory throws immediately and no fragment is created.

The banner code, the flattening loop with its separator rule for empty middle groups, the adapter wiring and onClick are untouched. A tapped cell still opens its content through ContentModel.openContent with the tag it carries.

A test should pin down four things. The one-argument factory yields a Bundle whose "columns" entry is 4 and whose "topic" entry is the passed topic. The two-argument factory stores the given count. Counts of 0 and a negative number throw IllegalArgumentException. A fragment whose arguments hold only "topic" still builds a grid with a span count of 4. A check of the RecyclerView's layout manager span count after onCreateView covers both the explicit and the fallback paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a topic page from the topic stored in its arguments. The banner appears only when the
  * topic has banner items. The content groups are flattened into one list of items, with a
- * separator between consecutive groups. That list feeds HomeContentAdapter on a four-column
- * staggered grid, and the fragment is the listener that opens a tapped cell's content.
+ * separator between consecutive groups. That list feeds HomeContentAdapter on a staggered grid
+ * of four columns unless the caller asks for another count, and the fragment is the listener
+ * that opens a tapped cell's content.
  */
 package cn.ixbetec.party.ui.home.fragments;
 
@@ -26,17 +27,38 @@
 import java.util.List;
 
 /**
- * One topic page: its banner and its contents in groups on a grid of four columns, with a
- * separator between groups, as SpecialHomeActivity shows a topic. A tap opens the content.
+ * One topic page: its banner and its contents in groups on a grid of four columns by default, or
+ * as many as newInstance(HomeTopicDataObj, int) asks for, with a separator between groups, as
+ * SpecialHomeActivity shows a topic. A tap opens the content.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Columns of the content grid when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private static final String ARG_TOPIC = "topic";
+    private static final String ARG_COLUMNS = "columns";
+
     public static HomeFragment newInstance(HomeTopicDataObj topic) {
+        return newInstance(topic, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(HomeTopicDataObj), but lays the contents out on the given number of
+     * columns. Separators still span the whole width.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public static HomeFragment newInstance(HomeTopicDataObj topic, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
-        // Stored in the arguments so that onCreateView can read it back, also after the fragment
-        // is recreated.
-        args.putSerializable("topic", topic);
+        // Stored in the arguments so that onCreateView can read them back, also after the
+        // fragment is recreated.
+        args.putSerializable(ARG_TOPIC, topic);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        HomeTopicDataObj topic = (HomeTopicDataObj) getArguments().getSerializable("topic");
+        HomeTopicDataObj topic = (HomeTopicDataObj) getArguments().getSerializable(ARG_TOPIC);
+        // Arguments saved without a count still give the default grid.
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
 
         ADBannerView viewBanner = (ADBannerView) view.findViewById(R.id.view_banner);
         List<ContentObj> bannerList = topic.getBanner_list();
@@ -72,9 +96,9 @@
         HomeContentAdapter adapter = new HomeContentAdapter(items);
         adapter.setOnClickListener(this);
         RecyclerView rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
-        // The separators use full span, so they stretch across all four columns while cells take
-        // one column each.
-        rvContent.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // The separators use full span, so they stretch across all columns, however many there
+        // are, while cells take one column each.
+        rvContent.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         rvContent.setAdapter(adapter);
         return view;
     }
